The gallery timeline's layout setup is harder to follow than it should be. The list is first given a linear layout that is thrown away a few lines later, and the column rule spells out the same full-width result twice and repeats the grid's column count by hand. Set the layout up once and state the rule plainly, with the timeline looking exactly as it does now.

onCreateView gives the list two layout managers in a row. It assigns a LinearLayoutManager to manager and sets it on gallery_album_recyclerview, then, once the adapter exists, builds a three-column GridLayoutManager in mLayoutManager and sets that instead. The first one never lays anything out, because both assignments happen inside the same call, before the view is returned. It also leaves manager pointing at an object the list no longer uses, which would mislead anyone who reached for it to scroll or query positions.

The span lookup has a similar problem of saying more than it means. It is an if / else-if / else chain that asks the adapter for the view type in each condition, and its first and last branches both return 3. The actual rule is that type 1 takes one column and everything else fills the row. The 3 is also the grid's span count written out again, so changing the column count would mean finding every copy, and missing one would leave headers narrower than the row or asking for more spans than the grid has.

I want a single grid manager, with manager referring to it. GridLayoutManager is a subclass of LinearLayoutManager, so the assignment fits where a linear one goes today. Dropping manager altogether would be shorter, but it is a name other code might read, so I keep it and let it hold the manager in use. That is the one difference a reader of manager could notice, and whether anything does read it still has to be checked. The activity that hosts this screen only constructs the fragment with no arguments and places it in a container, so that is unaffected.

For the rule itself, a when over one getItemViewType call fits better than tidying the chain: one branch for type 1 and an else that returns mLayoutManager.spanCount. I prefer reading the count from the manager to adding a constant, since the grid already knows its width. The else has to stay a catch-all, because unknown types fill the row today. Property assignment for the lookup, layout manager and adapter is the usual Kotlin form and calls the same setters. The opening comment describes the linear-then-grid sequence, so it has to be reworded too.

Taking examples, a position of type 0 gives 3 now and gives spanCount, which is 3, afterwards. A position of type 1 fails the first test, is asked for its type again and gives 1; afterwards it gives 1 from a single query. Type 2 reaches the last else and gives 3, and still does. A test should pin those three results, and also check that the list's layoutManager is the same object as manager once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery items as a day-grouped timeline in a three-column grid. onCreateView inflates the
  * layout, sets TimeLineConfig to DAY grouping for the host activity, then builds the
- * TimelineAdapter. The linear manager first set on the list is then replaced by a grid manager,
- * whose span lookup asks the adapter for each position's view type.
+ * TimelineAdapter. The list gets a single grid manager, also kept in the manager field, whose span
+ * lookup asks the adapter for each position's view type.
  */
 package com.eltarex.effect.bit.videomaker.fragment
 
@@ -39,8 +39,6 @@
         val v = inflater.inflate(R.layout.fragment_gallery_album, container, false)
         gallery_album_recyclerview = v.findViewById(R.id.gallery_album_recyclerview)
         gallery_album_recyclerview.setHasFixedSize(true)
-        manager = LinearLayoutManager(context)
-        gallery_album_recyclerview.setLayoutManager(manager)
         // The grouping is set before the adapter is constructed.
         TimeLineConfig.setData(TimelineGroupType.DAY, activity)
         Log.e("day", "" + TimelineGroupType.DAY)
@@ -49,22 +47,19 @@
         galleryAlbumAdapter = TimelineAdapter(context!!, activity as CustomGallaryActivity?)
 
         val mLayoutManager = GridLayoutManager(context!!, 3)
-        // View type 0 spans the full row, view type 1 takes a single column
-        mLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Any view type other than 1 falls through to 3, so unknown types also fill a whole
-            // row, e.g. type 2 gets 3 spans.
+        // View type 1 takes a single column; every other type, 0 and unknown ones included, fills
+        // the whole row.
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (galleryAlbumAdapter.getItemViewType(position) == 0) {
-                    3
-                } else if (galleryAlbumAdapter.getItemViewType(position) == 1) {
-                    1
-                } else {
-                    3
+                return when (galleryAlbumAdapter.getItemViewType(position)) {
+                    1 -> 1
+                    else -> mLayoutManager.spanCount
                 }
             }
-        })
-        gallery_album_recyclerview.setLayoutManager(mLayoutManager)
-        gallery_album_recyclerview.setAdapter(galleryAlbumAdapter)
+        }
+        manager = mLayoutManager
+        gallery_album_recyclerview.layoutManager = manager
+        gallery_album_recyclerview.adapter = galleryAlbumAdapter
         galleryAlbumAdapter.notifyDataSetChanged()
 
         return v
